The popup tests check each behaviour in one setting only, so several gaps could slip through unnoticed. Requests for two trigger keys are never mixed. A stored answer is never shown to stay with its own key. The per-day counter is not followed past a reset. A repeated trigger response is never shown to overwrite the earlier one. The popup position is only checked at xhdpi. The tests should pin these behaviours down so a regression in key handling, counting or density scaling fails a test. No existing check may be weakened.

The tests exercise four parts of the popup code, and each part has one happy path checked. `triggerTaskSendsTheStoredCreative` stores "c7" under "k1" and shows that a `TriggerTask` for "k1" sends it as tCreativeId. `triggerAnswerIsSentBackWithTheNextRequest` shows that the answer to one "k1" request comes back as "k1-1" on the next one. `showsAreCountedPerDay` counts two shows, then sets a foreign date and sees the count restart at 1. `parsedTriggerIsStored` parses one full response and a few partial ones. The popup test places a 40 x 20 dip web view at xhdpi and moves the anchor once.

Each of these leaves a gap. Everything is keyed by the trigger key, since the creative id is stored under the bare key and width and url sit under suffixes. Yet every request test uses "k1" alone. A bug that read or wrote a fixed key, or the last key used, would still pass. I want one test that stores "c7" under "k1" and "c9" under "k2", then runs tasks for "k2" and then "k1". The first request taken from the server must carry triggerKey "k2" and tCreativeId "c9", and the second must carry "k1" and "c7". The existing test already relies on `server.take()` returning requests in the order they were sent, so I can rely on that too.

A second test covers answers rather than preset values. It runs a task for "k1" and then one for "k2" on fresh preferences. Today's test proves the "k1" answer is stored, because the next "k1" request sends "k1-1". If that answer leaked into "k2", the second request would send "k1-1" instead of an empty id. So both requests should send "", and the preferences should hold "k1-1" under "k1". I avoid asserting what the stub answers for "k2", because the shown lines only establish the "k1-1" value.

For the show counter, the current test stops right after the reset. It proves the count drops to 1, but not that the day is restarted properly. If the date stayed "another day", or the code only special-cased the first show of a day, the next show would come out wrong. After the reset I will check that the stored date no longer reads "another day". Then I record one more show and expect `TriggerImg_SHOW_COUNT` to read 2. That needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import list grows by one entry. I keep the -1 default in the read so a missing key is still visible.

In `parsedTriggerIsStored`, the "no creative" case has the comment "nothing is stored", but it only checks the bare key "k2". A partial write of `k2_width` or `k2_url` would go unnoticed. I add null checks for both suffixed keys so the comment is really enforced.

The same test never parses a second response for a key that already has data. A later trigger answer must replace the earlier one, since the next request sends whatever is stored. So after the "k3" case I parse a new "k1" response with tCreativeId 'c10', width '200', height '60', url 'u2' and the same badge as before. By the ordering the comment already describes (status, url, height, width, then badge status, width, height, url), the result joins to "0,u2,60,200,1,20,10,b1". The stored values become "c10", "200" and "u2", where they were "c8", "100" and "u1" before. I also re-read "k3" to confirm it still holds "c9", so an overwrite cannot clear unrelated keys. I reuse the local `result` variable, which is a plain `String[]`, rather than declaring a second one.

The popup placement check builds its "WxH at L,T" string by hand twice from the `FrameLayout.LayoutParams`. A third check in a new test would make it three. That format is effectively this test's vocabulary for placement, so I pull it into a small private static helper, `layoutOf`, taking the web view. It casts the layout params and returns the same string. The two existing assertions keep their expected strings "80x40 at 20,80" and "80x40 at 120,180" unchanged. Only how the actual value is produced moves into the helper, so no check is loosened. The `lp` local goes away in both places, and the comments above each assertion still describe the numbers correctly.

The density question is the real gap in the popup test. With only xhdpi, an implementation that always doubled the dip values would pass, and so would one that confused density with scaled density in some other fixed way. I add a second test under `@Config(qualifiers = "mdpi")`, where density is 1, with the same anchor at 10,100 to 60,150 and the same "40", "20" size. Working it through, the popup is 40 x 20 px. Centring on the top right corner (60, 100) gives left 60 − 20 = 40 and top 100 − 10 = 90, so the expected string is "40x20 at 40,90". Under xhdpi the same inputs give "80x40 at 20,80", which confirms the two runs really differ.

The mdpi test builds its popup the same way as the xhdpi one: `setContentView`, then idling the main looper so the posted layout work runs before the params are read. Robolectric applies method-level `@Config` before `@Before`, so the activity from `setUp` already has the mdpi display. The existing xhdpi test depends on that same ordering.

I considered folding the key-separation checks into the existing request tests instead of adding new ones. That would change what those tests read: `triggerAnswerIsSentBackWithTheNextRequest` takes exactly two requests, and interleaving a third key would make its comment misleading. Separate tests keep each failure message pointed at one behaviour. Likewise, I extend `showsAreCountedPerDay` and `parsedTriggerIsStored` in place. Their extra steps continue the story those tests already tell, on the same preferences, and adding them after the existing assertions leaves every current check exactly as it is.

There are a few edge cases I deliberately leave alone. I don't assert what happens with an anchor near the origin, where centring would give negative margins. Nothing in these lines says whether the popup clamps or not, and guessing would bake an unverified behaviour into the suite. I also don't assert badge statuses other than '1', for the same reason. I don't check the stub's answer for keys other than "k1". What the new tests pin down is confined to what the existing lines already establish: per-key storage and sending, the restart of the daily count, the overwrite of a key's stored fields, and the dip-to-pixel scaling at a second density.

None of this touches production names or stored formats. The preference file names "trigger_info" and "wall_activity_info" and the keys `TriggerImg_SHOW_COUNT` and `TriggerImg_SHOW_COUNT_DATE` are read exactly as before. The only new imports are `assertNotEquals`, and the only new member is the private helper.

@@ -7,6 +7,7 @@
 package com.amoad.amoadsdk.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void storedCreativesAreKeptPerTriggerKey() throws Exception {
+        SharedPreferences sp = activity.getSharedPreferences("trigger_info", Activity.MODE_PRIVATE);
+        sp.edit().putString("k1", "c7").putString("k2", "c9").commit();
+        new TriggerTask(activity, "app1", "k2").execute().get();
+        new TriggerTask(activity, "app1", "k1").execute().get();
+        // Each request sends the creative stored under its own key, never the other key's.
+        AmoadServer.Request first = server.take();
+        assertEquals("k2", first.query.get("triggerKey"));
+        assertEquals("c9", first.query.get("tCreativeId"));
+        AmoadServer.Request second = server.take();
+        assertEquals("k1", second.query.get("triggerKey"));
+        assertEquals("c7", second.query.get("tCreativeId"));
+    }
+
+    @Test
+    public void triggerAnswerIsOnlySentForItsOwnKey() throws Exception {
+        new TriggerTask(activity, "app1", "k1").execute().get();
+        new TriggerTask(activity, "app1", "k2").execute().get();
+        // The answer to the k1 request is stored under k1 only, so the first k2 request still
+        // finds nothing and sends an empty id.
+        assertEquals("", server.take().query.get("tCreativeId"));
+        assertEquals("", server.take().query.get("tCreativeId"));
+        assertEquals("k1-1", activity.getSharedPreferences("trigger_info", Activity.MODE_PRIVATE).getString("k1", null));
+    }
+
+    @Test
     public void showsAreCountedPerDay() {
         SharedPreferences sp = activity.getSharedPreferences("wall_activity_info", Activity.MODE_PRIVATE);
         TriggerHelper.recordShow(activity);
@@ -84,6 +111,11 @@
         TriggerHelper.recordShow(activity);
         // A different stored date resets the count, so this show counts as 1.
         assertEquals(1, sp.getInt("TriggerImg_SHOW_COUNT", -1));
+        // The reset also moves the stored date off the other day.
+        assertNotEquals("another day", sp.getString("TriggerImg_SHOW_COUNT_DATE", null));
+        // Further shows on the new day add to the restarted count.
+        TriggerHelper.recordShow(activity);
+        assertEquals(2, sp.getInt("TriggerImg_SHOW_COUNT", -1));
     }
 
     @Test
@@ -104,10 +136,22 @@
         // no creative: nothing is stored
         assertNull(TriggerHelper.parseResponse("k2", activity, "{status:'1'}"));
         assertNull(sp.getString("k2", null));
+        assertNull(sp.getString("k2_width", null));
+        assertNull(sp.getString("k2_url", null));
         // no badge: stored, but no result
         assertNull(TriggerHelper.parseResponse("k3", activity,
                 "{status:'0', tCreativeId:'c9', width:'1', height:'1', url:'u'}"));
         // Without a badge the creative is still saved, even though parseResponse returns null.
+        assertEquals("c9", sp.getString("k3", null));
+
+        // A later answer for the same key replaces everything stored for it.
+        result = TriggerHelper.parseResponse("k1", activity, "{status:'0', tCreativeId:'c10', width:'200',"
+                + " height:'60', url:'u2', badge:{status:'1', width:'20', height:'10', url:'b1'}}");
+        assertEquals("0,u2,60,200,1,20,10,b1", String.join(",", result));
+        assertEquals("c10", sp.getString("k1", null));
+        assertEquals("200", sp.getString("k1_width", null));
+        assertEquals("u2", sp.getString("k1_url", null));
+        // and leaves the other keys alone
         assertEquals("c9", sp.getString("k3", null));
     }
 
@@ -126,20 +170,38 @@
         PopupWebView webView = popup.webView;
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("src=\"http://127.0.0.1/p.png\""));
         // 40 x 20 dip at density 2, centred on the anchor's top right corner (60, 100)
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // At xhdpi density 2, 40 x 20 dip becomes 80 x 40 px. Centring on (60, 100) gives left 60
         // - 40 = 20 and top 100 - 20 = 80.
-        assertEquals("80x40 at 20,80", lp.width + "x" + lp.height + " at " + lp.leftMargin + "," + lp.topMargin);
+        assertEquals("80x40 at 20,80", layoutOf(webView));
 
         // the anchor moves: reattaching follows it
         anchor.layout(110, 200, 160, 250);
         popup.reattach(anchor);
         shadowOf(Looper.getMainLooper()).idle();
-        lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // The size stays the same, and the new corner (160, 200) gives 160 - 40 = 120 and 200 - 20
         // = 180.
-        assertEquals("80x40 at 120,180", lp.width + "x" + lp.height + " at " + lp.leftMargin + "," + lp.topMargin);
+        assertEquals("80x40 at 120,180", layoutOf(webView));
         // After reattaching, the web view is the last child, so it draws over the others.
         assertEquals(webView, popup.getChildAt(popup.getChildCount() - 1));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void popupSizeFollowsTheScreenDensity() {
+        // The same anchor and size as at xhdpi, but at density 1.
+        View anchor = new View(activity);
+        anchor.layout(10, 100, 60, 150);
+        PopupLayout popup = new PopupLayout(activity, anchor, "40", "20", "http://127.0.0.1/p.png");
+        activity.setContentView(popup);
+        shadowOf(Looper.getMainLooper()).idle();
+        // At mdpi density 1, 40 x 20 dip stays 40 x 20 px. Centring on (60, 100) gives left 60 - 20
+        // = 40 and top 100 - 10 = 90.
+        assertEquals("40x20 at 40,90", layoutOf(popup.webView));
+    }
+
+    // Describes a view's size and position within the popup as "WxH at left,top".
+    private static String layoutOf(View view) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return lp.width + "x" + lp.height + " at " + lp.leftMargin + "," + lp.topMargin;
+    }
 }
